The balance field takes any mix of digits, periods and commas. A user can type 12.345 and see three decimals while Done hands over a rounded amount, or type a second decimal separator and have the text count as zero without warning.

While typing or pasting, the field should hold at most one decimal separator and two decimals. Input that breaks this leaves the text as it was. In French, a typed period should appear as the decimal comma. Deleting always works, and amounts set by the caller still appear exactly as formatted today.

The field's only guard on input today is the key listener, built from "0123456789.,". It decides which characters may enter, one at a time, and knows nothing about how they combine. So "12.345", "1.2.3" and "..5" are all acceptable text, and nothing checks them until the amount is read.

By then it is too late to be helpful. readBalance turns the text into a number through AmountFormatter.toDouble, rounds it with setScale(2, RoundingMode.HALF_UP), and falls back to BigDecimal.ZERO on a NumberFormatException. Rounding and the zero fallback are both sensible as last resorts, but neither is visible to the person typing. For a field whose whole purpose is an amount of money, what is on screen and what the listener gets should not drift apart.

Take English and the keys 1 2 . 3 4 5. At present the field shows "12.345", and assuming toDouble reads it as 12.345, the string goes into BigDecimal and HALF_UP gives 12.35. The user sees one number and the listener gets another. With the new rule the last 5 is refused, the field stays at "12.34", and 12.34 is what gets read.

Now take "12.3.4". Depending on how AmountFormatter treats the tail, this probably either throws and becomes zero, or is read up to the second period. I don't need to settle which, because neither is what was typed. With the rule in place the second period never enters, so after those keys the field holds "12.34", since the 4 still fits as the second decimal.

The right place for this is an InputFilter on the text field. A check in readBalance could only reject or repair the text after Done, and it has no way to tell the user anything: it returns a BigDecimal and the listener has no method for an invalid amount. A TextWatcher would have to undo the change after the fact and restore the cursor. A filter sees the change before it lands and can answer with the text that should stand in its place, which is exactly the question here.

I judge the text that would result, not the inserted characters alone. Typing a period in the middle of "1234" after the 1 would give "1.234", which has three decimals, and only the combined text shows that. If the result does not fit, the filter returns the part of dest that was about to be replaced, so the field is left as it was. Pasted text is therefore all or nothing. I prefer that to trimming, because cutting "12.3456" down to "12.34" would quietly invent an amount.

The rule itself stays narrow: find the first decimal separator for the language, then require that what follows has no period or comma and no more than two digits. Before that separator I leave things alone. In English a comma there is a legitimate grouping mark, and setBalance probably produces one for an amount such as 1,234.50. In French the formatter's grouping is whitespace, and whitespace does not count against the rule. Other characters are ignored too, because the key listener still strips them; pasting "$12.50" should keep working, so the filter must not reject it for the sign.

French needs one extra step. The comment beside the key listener says both separators are accepted because the decimal one depends on the language, and many numeric keypads offer only a period. If the filter knew only the comma, a French user could type "12.345" with no limit at all. So in French I write a period as a comma before checking. The keys 1 2 . 5 now show "12,5" where they show "12.5" today, and readBalance gets the separator that French uses. I don't mirror this in English: turning a comma into a period there would make "1,250" mean 1.25.

When the filter substitutes text it has to carry over the spans of the source, as InputFilter expects, since a keyboard may mark composing text with them. When nothing was substituted it returns null and the change goes through untouched.

setText also passes through a field's filters, and setBalance then calls setSelection(text.length). If the filter ever refused or altered the formatter's output, the cursor position could fall outside the text and throw. I don't want an amount from the caller to depend on my rule agreeing with montantFormateur, so a flag switches the filter off while setBalance writes. BalanceDialogFragment creates this view and calls setBalance on it, and its amounts must appear as they do now.

One consequence deserves care. setBalance leaves the cursor after the last character, and the present comment says this lets typing continue the amount. With "12.50" shown, another digit at the end would be a third decimal, so it is now refused until something is deleted. Today typing 7 there gives "12.507" and probably an amount of 12.51, which nobody wants either. I considered selecting the whole text so that typing replaces it, but that is a different interaction and nobody needs it for this rule. I keep the cursor where it is and correct the comment. Deleting is never refused, so the way forward is the ordinary one.

The filter is appended to the field's existing filters, because the layout may set one, such as a maximum length, and replacing the array would drop it. The number of decimals now matters in three places, the formatter call, the rounding and the rule, so a single constant DECIMALS serves all of them. The rounding stays: it still gives the amount its two-place scale, turning 12.5 into 12.50.

Nothing changes for callers at the level of signatures. The listener interface, setBalance and the zero fallback stay; a lone "." can still be typed, and it will probably still read as zero. The language is looked up each time text enters, in the same way the formatter call asks PrefsManager for the locale when it runs, so the rule follows the current setting rather than the one at construction.

Tests need a real or simulated Android text field. In English they should pin that a 5 after "12.34" leaves "12.34", that a second period is refused, that a period inserted after the 1 of "1234" is refused, and that "1,234.50" can be pasted. In French they should pin that "12.5" shows as "12,5" and that a further comma is refused. Two more are worth having: deleting the separator from "12.50" gives "1250", and setBalance with a large amount shows the formatter's text unchanged with the cursor at its end.

@@ -7,7 +7,11 @@
 package com.gardebex.mobile.ui.views
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -28,6 +32,9 @@
  * Amount field typed on the keyboard, in the app's language: "12,50 $" in French, "$12.50" in
  * English. Done gives the amount to the listener, the clear button empties the field, and back
  * while typing tells the listener the keyboard closed.
+ *
+ * What is typed or pasted is held to one decimal separator and two decimals, so the amount on
+ * screen is the one the listener gets.
  */
 class BalanceEditText @JvmOverloads constructor(
     context: Context,
@@ -46,6 +53,9 @@
 
     val binding = ViewEdittextBalanceBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: Listener? = null
+
+    // True only while setBalance writes its text, which AmountInputFilter then lets through as is.
+    private var isSettingBalance = false
 
     init {
         val isFrench = PrefsManager.isLangueFrancais(context)
@@ -55,9 +65,11 @@
         binding.editBalanceCurrencyBack.visibility = if (isFrench) View.VISIBLE else View.GONE
         binding.editBalanceBalance.apply {
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            // Both separators are accepted because the decimal one depends on the language;
-            // readBalance does the parsing.
+            // Both separators can be typed because the decimal one depends on the language;
+            // AmountInputFilter decides where they may stand and readBalance does the parsing.
             keyListener = DigitsKeyListener.getInstance("0123456789.,")
+            // Added to the filters the layout may already have set, not put in their place.
+            filters = filters + AmountInputFilter()
             imeOptions = EditorInfo.IME_ACTION_DONE
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -101,10 +113,15 @@
         // If the formatter wrote "12,50 $", removing the sign would leave "12,50 " and trim would
         // give "12,50"; each whitespace character that \s matches then becomes a plain space.
         val text = if (balance.signum() == 0) "" else
-            NumberUtils.montantFormateur(PrefsManager.getLocale(context), balance, 2)
+            NumberUtils.montantFormateur(PrefsManager.getLocale(context), balance, DECIMALS)
                 .replace(CURRENCY, "").trim().replace("\\s".toRegex(), " ")
+        // setText runs the field's filters too; the formatted text must go in unchanged, or the
+        // cursor position below could fall outside it.
+        isSettingBalance = true
         binding.editBalanceBalance.setText(text)
-        // Puts the cursor after the last character so typing continues the amount.
+        isSettingBalance = false
+        // Puts the cursor after the last character. The amount already has its two decimals, so
+        // the user deletes from there before typing more.
         binding.editBalanceBalance.setSelection(text.length)
     }
 
@@ -117,7 +134,7 @@
             // Going through the double's string keeps its short decimal form: 12.5 becomes 12.5
             // and then 12.50, where BigDecimal(double) would carry the binary expansion.
             BigDecimal(AmountFormatter.toDouble(text, PrefsManager.getLocale(context)).toString())
-                .setScale(2, RoundingMode.HALF_UP)
+                .setScale(DECIMALS, RoundingMode.HALF_UP)
         } catch (e: NumberFormatException) {
             BigDecimal.ZERO
         }
@@ -133,7 +150,54 @@
         return super.dispatchKeyEventPreIme(event)
     }
 
+    /**
+     * Holds typed and pasted text to an amount in the app's language. A change that would leave a
+     * second decimal separator or too many decimals is refused whole, so the field stays as it was.
+     */
+    private inner class AmountInputFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // An empty source is a deletion, which is never refused.
+            if (isSettingBalance || start == end) return null
+            val isFrench = PrefsManager.isLangueFrancais(context)
+            val typed = source.subSequence(start, end).toString()
+            // Many numeric keypads only have a period, so in French it stands for the comma. In
+            // English the comma stays as it is, since it groups thousands.
+            val written = if (isFrench) typed.replace('.', ',') else typed
+            val result = dest.substring(0, dstart) + written + dest.substring(dend)
+            return when {
+                !fitsAmount(result, if (isFrench) ',' else '.') -> dest.subSequence(dstart, dend)
+                written == typed -> null
+                // The keyboard may track its composing text with spans, so they are kept.
+                else -> SpannableString(written).also {
+                    if (source is Spanned) TextUtils.copySpansFrom(source, start, end, null, it, 0)
+                }
+            }
+        }
+
+        /**
+         * Only what follows the first decimal separator is checked; characters that are neither
+         * digits nor separators are left to the key listener.
+         */
+        private fun fitsAmount(text: String, decimalSeparator: Char): Boolean {
+            val separatorIndex = text.indexOf(decimalSeparator)
+            if (separatorIndex < 0) return true
+            val decimals = text.substring(separatorIndex + 1)
+            return decimals.none { it == '.' || it == ',' } &&
+                decimals.count { it.isDigit() } <= DECIMALS
+        }
+    }
+
     private companion object {
         const val CURRENCY = "$"
+
+        // Decimals shown, typed and handed to the listener.
+        const val DECIMALS = 2
     }
 }
